Once a playlist entry has been read aloud, it cannot be heard again without repeating the whole lookup by entry id and column id. Listeners who miss part of it, or who stopped playback, need a simple way to replay the entry last read.

Right now InitDataByIdView searches the stored NewsHistoryBean records of the column for the entry whose "cid" matches the id. It builds the spoken text from title and brief, sends it straight to the audio service with ACTION_SPEAK and then returns. Nothing of that text is kept. So a caller who wants the same entry again has to remember the id and column and run the database search and the JSON parsing a second time. There is no "say that again" action next to pause, resume and stop.

I will keep the last spoken text in a static field beside context. The speak intent moves into a small private helper that records the text before sending it. A public replay() then speaks the recorded text again. I prefer storing the final text over storing the id and column id: replay then repeats exactly what was heard, even if the stored playlist has changed since. It also skips the database and the JSON parsing. The helper keeps one place that builds the ACTION_SPEAK intent, so InitDataByIdView and replay cannot drift apart.

Edge cases. If nothing has been read yet, lastText is null and replay does nothing. That matches how the file already ignores calls it cannot serve, for example send does nothing while context is null. The text is recorded even when context is null, so a replay after BindSercice still works. After stop() the service has been stopped, and replay starts it again through startService, the same way InitDataByIdView does today. Existing methods keep their signatures and behaviour. A test should check three things: replay with no prior read sends nothing, replay after a successful read sends an ACTION_SPEAK intent with the same EXTRA_TEXT, and a failed lookup does not overwrite the recorded text.

Example: an entry with cid "7", title "A" and brief "B". Today InitDataByIdView("7", column) speaks "A。B", and nothing can repeat it short of calling the lookup again. With the new code, that first call speaks "A。B" and remembers it. Calling replay() later speaks "A。B" again. If InitDataByIdView("99", column) then finds no entry, replay() still speaks "A。B".

@@ -17,6 +17,8 @@
 
 public class ReflectServices {
     private static Context context;
+    /** Text of the entry last read aloud, kept for {@link #replay()}. */
+    private static String lastText;
 
     /** Remembers the app context the service is started from (the other arguments are not used). */
     public static void BindSercice(Context ctx, int type, String sign, boolean showFloat, boolean autoPlay) {
@@ -38,8 +40,7 @@
                     JSONObject json = new JSONObject(entry);
                     if (id != null && id.equals(json.optString("cid"))) {
                         String text = json.optString("title") + "。" + json.optString("brief");
-                        send(new Intent(context, AudioService.class).setAction(AudioService.ACTION_SPEAK)
-                                .putExtra(AudioService.EXTRA_TEXT, text));
+                        speak(text);
                         return;
                     }
                 } catch (Exception e) {
@@ -63,6 +64,19 @@
         }
     }
 
+    /** Reads the entry last read by InitDataByIdView aloud again; does nothing if none was read yet. */
+    public static void replay() {
+        if (lastText != null) {
+            speak(lastText);
+        }
+    }
+
+    private static void speak(String text) {
+        lastText = text;
+        send(new Intent(context, AudioService.class).setAction(AudioService.ACTION_SPEAK)
+                .putExtra(AudioService.EXTRA_TEXT, text));
+    }
+
     private static void send(Intent intent) {
         if (context != null) {
             context.startService(intent);
